A button whose state is still unknown counts as both pressed and released. This is the case after InitializeButtonState and before CreateButtonState, and again after TerminateButtonState. IsPressDown and IsPressUp both return true, so code that acts on a release can fire for a button that has not been created or has been shut down. An unknown state should count as neither pressed nor released.

Both press queries decide by exclusion. IsPressDown lists only eSTATE_DEFAULT and eSTATE_UP as "not pressed" and returns true for everything else. IsPressUp lists eSTATE_DEFAULT, eSTATE_DOWN and eSTATE_MOVE as "not released" and returns true for everything else. eSTATE_UNKNOWN is in neither list, so it falls through to true in both. The comments above the cases say as much. The enum's own comment says UNKNOWN is the state before CreateButtonState and after termination, so it is not a real input state. Having both queries claim it makes them contradict each other for the same button.

The fix is to turn each switch around so it names the states that give true and lets everything else give false. IsPressDown returns true only for eSTATE_DOWN and eSTATE_MOVE. IsPressUp returns true only for eSTATE_UP. I considered adding a single eSTATE_UNKNOWN case to each exclusion list, which is the smaller change. Listing the positive states is safer, though, because any state added to the enum later will default to false instead of silently counting as pressed or released. It also reads closer to the method names. I am not changing UpdateButtonState, IsChangedButtonState, Reset or the setters. Reset puts the current state back to eSTATE_DEFAULT, so a reset button behaves exactly as before.

Take a button that has only had InitializeButtonState run. Today IsPressDown returns true and IsPressUp returns true. With the new switches both return false. For eSTATE_DOWN the results stay true and false. For eSTATE_MOVE they stay true and false. For eSTATE_UP they stay false and true. For eSTATE_DEFAULT they stay false and false. The only observable difference is for eSTATE_UNKNOWN. A null m_eButtonState, which a subclass could assign directly, still throws from the switch as it does today, and I leave that alone.

Some callers depend on these queries. A menu screen acts when a button's IsPressUp is true, and the multiple-selection list skips buttons whose IsPressDown is false. With the change, a button in the unknown state no longer triggers the menu action and is skipped by the list. Both outcomes are what those callers intend for a button that is not live. The comments inside the two switches describe the old fall-through, so they need rewriting to say which states count and that UNKNOWN reports false from both.

A test should build a minimal subclass, call InitializeButtonState, and assert that IsPressDown and IsPressUp are both false. It should do the same after TerminateButtonState. Then, using SetButtonState, it should check each of the four real states against the table above, so that DOWN and MOVE are pressed, UP is released and DEFAULT is neither.

@@ -274,15 +274,17 @@
 		// ボタン状態が押した時のものか
 		switch( m_eButtonState )
 		{
-		// 無視するボタン状態
-		case eSTATE_DEFAULT:
-		// Only these two states are excluded, so DOWN, MOVE and UNKNOWN all count as pressed.
-		case eSTATE_UP:
-			return false;
-		}
-
-		// 押した
-		return	true;
+		// 押しているボタン状態
+		// Only DOWN and MOVE count as pressed. UNKNOWN, before CreateButtonState or after
+		// termination, is neither pressed nor released.
+		case eSTATE_DOWN:
+		case eSTATE_MOVE:
+			// 押した
+			return	true;
+		}
+
+		// 押していない
+		return	false;
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -293,16 +295,15 @@
 		// ボタン状態が押した後のものか
 		switch( m_eButtonState )
 		{
-		// 無視するボタン状態
-		case eSTATE_DEFAULT:
-		// Every state other than DEFAULT, DOWN and MOVE counts as released, including UNKNOWN.
-		case eSTATE_DOWN:
-		case eSTATE_MOVE:
-			return false;
-		}
-
-		// 後に押された
-		return	true;
+		// 離したボタン状態
+		// Only UP counts as released. UNKNOWN reports false here, as it does from IsPressDown.
+		case eSTATE_UP:
+			// 後に押された
+			return	true;
+		}
+
+		// 離していない
+		return	false;
 	}
 
 	//-----------------------------------------------------------------------------------------
